YoungEditOrCitySelectAction is hard to read where it handles the back step in city selection. The result comes from a flag that is set to true before the action type is even checked and is only corrected at the end of one branch. Bare numbers stand for both the action types and the pager positions. Make the city back step readable by itself, with its result evident where it is decided, and give code that builds the action readable names for the two types. The numbers 0 and 1 must keep working, and results, titles and page moves must stay as they are.

The class does two unrelated jobs behind one invoke method. Type 0 opens a screen from a YoungEditActivity and returns KotlinUnit.visible. Every other type works on a CitySelectActivity and returns a Boolean saying whether the pager moved. The awkward part is how that Boolean comes about: z is declared true at the top of invoke, ahead of the switch, although only the default branch ever reads it. It needs a comment to explain why it starts as true, and the one assignment that matters sits in an else at the far end of the branch. Someone reading the type 0 path has to carry a variable that means nothing there.

The second difficulty is the numbers. In the default branch, 1 is a pager position and 0 is the position to return to, while the same two digits also select the action in the switch. No named constant in the code tells these meanings apart. The toolbar title is set to the province text as the pager goes to 0, so position 0 is the province page; position 1 is then probably the city list, given the activity's name. I name both positions privately, since they are a detail of this step, and I name the two action types publicly, because whoever builds the action has to choose one.

I move the city step into its own private method that returns a primitive boolean, and let the default branch box it. With the method to itself, the check can be turned round: if the pager is not on the city page, return false immediately; otherwise set the title, move the pager and return true. The flag goes away, and each return stands next to the condition that causes it. The binding cast, currently written out three times, becomes one local, so the lines that do the work are short enough to read.

I considered splitting the class into two actions, which is where the design points in the long run. But the city screen's back handler builds this class with 1 and casts the result to Boolean, and the young edit screen builds it with 0, so a split would force changes outside this class for no change in behaviour. I also leave the type 0 branch inline: it has no condition and its result is a fixed value, so a method of its own would gain little. Turning the type into an enum would break the integer constructor argument, so plain int constants are the compatible choice.

The fallback needs care. Today the switch sends any value but 0 to the city step, so 7 behaves exactly like 1. I keep the default label instead of matching the new city constant, and say so in the comment on that constant. The cast to CitySelectActivity still comes first in the city step, so a wrong activity still fails with a ClassCastException before any view is touched. The title is still set before the pager moves.

Take type 1 with the pager on position 1. At present z stays true, the title is set, the pager goes to 0 and the result is Boolean true. In the new method the early return is skipped, the same two calls run in the same order, and true is returned and boxed. With the pager on 0, z currently becomes false in the else and nothing else happens; the new check returns false at once, again leaving title and pager alone. A position of 2, if it ever occurred, gives false both ways, because the comparison is still against exactly 1.

A test should pin the pair of outcomes for the city step: true with the title and page changed from position 1, false with neither touched from position 0. It should also check that a type such as 7 still takes the city path, and that the new names equal 0 and 1, since callers may go on passing the literals. The return type matters too: invoke must still yield a Boolean object there, because the back handler casts it.

@@ -2,7 +2,7 @@
  * Runs one of two actions on the activity it holds, chosen by actionType. Type 0 treats the
  * activity as a YoungEditActivity and opens YoungCloseActivity with INTENT_PAGE_TYPE set to 1. Any
  * other value treats it as a CitySelectActivity and moves its pager back from page 1 to page 0. It
- * then returns whether that move happened.
+ * then returns whether that move happened. The TYPE_ constants below name the values to pass.
  */
 package app.action;
 
@@ -21,6 +21,16 @@
 import app.yt.databinding.ActivityCitySelectYtBinding;
 
 public final class YoungEditOrCitySelectAction implements Invokable0 {
+    // Opens YoungCloseActivity from a YoungEditActivity.
+    public static final int TYPE_OPEN_YOUNG_CLOSE = 0;
+    // Steps a CitySelectActivity back to its province page. Any value other than
+    // TYPE_OPEN_YOUNG_CLOSE does the same.
+    public static final int TYPE_CITY_STEP_BACK = 1;
+
+    // Positions in the pager of CitySelectActivity.
+    private static final int PROVINCE_PAGE = 0;
+    private static final int CITY_PAGE = 1;
+
     public final int actionType;
     public final AppCompatActivity activity;
 
@@ -31,12 +41,9 @@
 
     @Override
     public final Object invoke() {
-        // Starts as true, so the default branch returns true unless the pager turns out not to be
-        // on page 1.
-        boolean z = true;
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.actionType) {
-            case 0:
+            case TYPE_OPEN_YOUNG_CLOSE:
                 // The cast throws ClassCastException if the activity given for type 0 is not a
                 // YoungEditActivity.
                 BaseComposeActivity youngEditActivity = (YoungEditActivity) appCompatActivity;
@@ -46,17 +53,22 @@
                 youngEditActivity.getRouter().startWithData(YoungCloseActivity.class, bundle);
                 return KotlinUnit.visible;
             default:
-                YTBaseActivity citySelectActivity = (CitySelectActivity) appCompatActivity;
-                // Only page 1 is stepped back, and the toolbar title is reset to the province
-                // text. For example, on page 1 the result is true; on page 0 it is false and
-                // nothing changes.
-                if (((ActivityCitySelectYtBinding) citySelectActivity.binding).viewPager.getCurrentItem() == 1) {
-                    ((ActivityCitySelectYtBinding) citySelectActivity.binding).toolbar.setTitle(AppChannelUtils.getStringRes(com.dalrelin.yutang.R.string.province_yt));
-                    ((ActivityCitySelectYtBinding) citySelectActivity.binding).viewPager.setCurrentItem(0);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(stepBackToProvincePage());
         }
     }
+
+    // Moves the pager from the city page back to the province page and resets the toolbar title to
+    // the province text. Returns whether it moved: on any other page the result is false and
+    // nothing changes.
+    private boolean stepBackToProvincePage() {
+        // The cast throws ClassCastException if the activity given is not a CitySelectActivity.
+        YTBaseActivity citySelectActivity = (CitySelectActivity) this.activity;
+        ActivityCitySelectYtBinding binding = (ActivityCitySelectYtBinding) citySelectActivity.binding;
+        if (binding.viewPager.getCurrentItem() != CITY_PAGE) {
+            return false;
+        }
+        binding.toolbar.setTitle(AppChannelUtils.getStringRes(com.dalrelin.yutang.R.string.province_yt));
+        binding.viewPager.setCurrentItem(PROVINCE_PAGE);
+        return true;
+    }
 }
